The search planner caps every reply at 400 output tokens, and that number is written into each of its five request paths. A model that spends tokens on reasoning first, or writes a longer plan, can run into the cap and return a cut-off answer, and whoever sets up the planner cannot give it more room. Let the limit be chosen when the planner is constructed, and have every provider path honour it. Construction as it is done today, from Java too, must keep working and keep the 400 limit. A zero or negative limit should be rejected at construction.

The planner sends one request per call, and each of its five request shapes carries its own literal 400. Two of them spell it as maxOutputTokens, in the hosted-model request and in the generation config, and three spell it as maxTokens. The class takes four clients in its constructor and nothing else, so no caller has a way to influence that number. The comment at the top of the file states the cap as a plain fact about every path.

The number is reasonable for a short plan, but it is a guess about the model. Many models that reason before they answer count those tokens against the output limit, so 400 can be used up before the useful part of the reply is complete. The collector would then hold a shortened text, and a JSON object cut in the middle is probably useless to whatever parses it. One of the chat-completions shapes already passes a thinking value right after its cap, so reasoning models are clearly expected here.

I want the limit to be a property of the planner, given at construction, with 400 as the default. A per-call argument on planByProvider is the obvious alternative, but it has to be threaded through the dispatch and all five private functions, and every caller then has to know about a provider detail. A constructor property is readable from each path as it stands, so only the line that sets the cap needs to differ. The price is that one planner uses one limit for all platforms. I accept that, because the limit is a ceiling and a short plan does not get longer when the ceiling rises.

Compatibility needs some care. DependencyProvider is Java and builds the planner with exactly four arguments, and Java does not see Kotlin default values. A defaulted fifth parameter alone would therefore break that call. Marking the constructor with JvmOverloads makes the compiler also emit the four-argument form, which fills in the default. The new parameter goes last, so the order of the existing four is untouched and Kotlin callers with positional arguments are fine as well.

A limit of zero or below makes no sense for any of these requests, so I check it. Where the check happens matters. The comment on planByProvider says that exceptions from a client or collector come back as Result.failure, and SearchDecisionPlanner calls getOrNull on that result. A bad limit discovered during a call would thus dissolve into a null and look like an ordinary failed request. A require in an init block fails as soon as the planner is built, at the place where the wrong number was supplied, which is much easier to diagnose.

Take a planner built with the four clients only. Today the hosted request carries maxOutputTokens 400 and the custom compatible request carries maxTokens 400. With the new property both read the default, which is 400, so those requests carry the same cap as before. Now take someone who wants 1200. At present there is no argument to pass it in, and all five requests say 400 regardless. Afterwards, a planner built with 1200 as its fifth argument sends 1200 in all five.

At the boundary, 1 is accepted and 0 is refused with an IllegalArgumentException reading "maxOutputTokens must be positive, was 0". A limit of 1 is useless in practice, but I do not want to invent a minimum that the code gives no basis for. I also set no upper bound. The largest output differs from model to model, and a provider that dislikes the value will probably answer with an error, which travels the usual failure route.

All five paths have to follow the property, because leaving a literal in one of them would make the option silently ineffective for that platform type. The default lives in a single private constant beside the class, so 400 is written once as a value. The file comment would become false if it kept promising 400 tokens, so it has to say that the limit is configurable and what it is otherwise. The temperature, topP and thinking values next to the caps have nothing to do with this and stay as they are.

One thing still has to be checked when compiling. A bare 400 fits an Int as well as a Long parameter, whereas an Int property fits only the former. The request types probably all declare Int, as token limits usually do, but if one of them uses Long, that path needs a conversion.

A test should capture the request each client receives and assert its cap, once for a planner built with four arguments and once with a distinctive number such as 1200, for all five paths. Two more cases pin the constructor: 0 and a negative number throw, and 1 does not. Building the planner from Java with four arguments is worth keeping as a compile-level check, since that is the call a later change to the constructor would break most easily.

@@ -1,10 +1,11 @@
 /*
  * Streams a user query, together with one fixed instruction string, to the configured model,
  * choosing a client and a request shape by the config's compatible type. Each path applies the
- * config's credentials and URL and caps output at 400 tokens. A collector fills a StringBuilder
- * with the reply and records usage in holders. The text and usage are then wrapped in a
- * ModelReply. clientField is shared by the hosted-model path and the chat-completions path, so its
- * organization and base URL are reassigned on every call to either.
+ * config's credentials and URL and caps output at maxOutputTokens, which is 400 unless the planner
+ * is built with another limit. A collector fills a StringBuilder with the reply and records usage
+ * in holders. The text and usage are then wrapped in a ModelReply. clientField is shared by the
+ * hosted-model path and the chat-completions path, so its organization and base URL are reassigned
+ * on every call to either.
  */
 package unnamed
 
@@ -16,12 +17,31 @@
 import unnamed.ThinkingOptions as OpenRouterOptions
 import unnamed.AnthropicTextContent as TextContent
 
-class SearchPlanner(
+// Enough for a short plan from a model that answers directly.
+private const val DEFAULT_MAX_OUTPUT_TOKENS = 400
+
+/**
+ * maxOutputTokens is the output limit sent with every request, whichever provider path is taken.
+ * Raise it for models that spend output tokens on reasoning before they answer. It must be
+ * positive; no upper bound is checked, because that depends on the model.
+ *
+ * The constructor has JvmOverloads so that Java code can leave the limit out.
+ */
+class SearchPlanner @JvmOverloads constructor(
     private val clientField: PrimaryProviderClient,
     private val compatibleClient: FileStorage,
     private val chatClient: FileReader,
-    private val provider: GoogleUploadClient
+    private val provider: GoogleUploadClient,
+    private val maxOutputTokens: Int = DEFAULT_MAX_OUTPUT_TOKENS
 ) {
+    init {
+        // Checked here and not per call: planByProvider would turn the exception into a
+        // Result.failure, and a bad limit would look like a failed request.
+        require(maxOutputTokens > 0) {
+            "maxOutputTokens must be positive, was $maxOutputTokens"
+        }
+    }
+
     /**
      * Any exception thrown by a client or collector comes back as Result.failure instead of
      * propagating. OLLAMA, OPENROUTER and ZHIPU share planWithOpenRouter with every unlisted type.
@@ -69,7 +89,7 @@
                     )
                 ),
                 instructions = "\u4f60\u662f\u7f51\u9875\u641c\u7d22\u89c4\u5212\u5668\u3002\u5224\u65ad\u662f\u5426\u9700\u8981\u641c\u7d22\uff0c\u5e76\u8f93\u51fa\u4f18\u5316\u540e\u7684\u641c\u7d22 query\u3002\u53ea\u8fd4\u56de\u8981\u6c42\u7684 JSON object\uff0c\u4e0d\u8981\u8f93\u51fa Markdown\uff0c\u4e5f\u4e0d\u8981\u7ffb\u8bd1 JSON key\u3002",
-                maxOutputTokens = 400
+                maxOutputTokens = maxOutputTokens
             ),
             timeoutMillis = config.timeout
         ).collect(
@@ -105,7 +125,7 @@
                         )
                     )
                 ),
-                maxTokens = 400,
+                maxTokens = maxOutputTokens,
                 enableCompatibility = true,
                 userPromptRole = "\u4f60\u662f\u7f51\u9875\u641c\u7d22\u89c4\u5212\u5668\u3002\u5224\u65ad\u662f\u5426\u9700\u8981\u641c\u7d22\uff0c\u5e76\u8f93\u51fa\u4f18\u5316\u540e\u7684\u641c\u7d22 query\u3002\u53ea\u8fd4\u56de\u8981\u6c42\u7684 JSON object\uff0c\u4e0d\u8981\u8f93\u51fa Markdown\uff0c\u4e5f\u4e0d\u8981\u7ffb\u8bd1 JSON key\u3002",
                 temperature = 0.0f,
@@ -164,7 +184,7 @@
                 generationConfig = GenerationConfig(
                     temperature = 0.0f,
                     topP = 1.0f,
-                    maxOutputTokens = 400
+                    maxOutputTokens = maxOutputTokens
                 ),
                 systemInstruction = Content(
                     parts = listOf(
@@ -207,7 +227,7 @@
                 stream = true,
                 temperature = 0.0f,
                 topP = 1.0f,
-                maxTokens = 400
+                maxTokens = maxOutputTokens
             ),
             timeoutSeconds = config.timeout,
             apiKey = config.token,
@@ -250,7 +270,7 @@
                 topP = 1.0f.takeIf {
                     thinking == null
                 },
-                maxTokens = 400,
+                maxTokens = maxOutputTokens,
                 thinking = thinking,
                 reasoning = OpenRouterOptions().takeIf { config.compatibleType == ModelInfo.OPENROUTER }
             ),
